The collection tests never check what happens to a leg after a forced finish. They check only that it reads as collected, not that it can no longer be opened from the list, so a finished leg could be reopened unnoticed. Add a case that pins this down.

The first test shows that a leg the seed data marks as collected has no click listener. The finish test shows that after a forced finish and a manual `a.onRefresh()`, the leg reads "已集货". Nothing ties the two together. A leg that becomes collected through the detail screen is never checked for whether it is still clickable. If the list kept the click listener on legs that changed state at runtime, every existing test would still pass.

I want a separate test rather than another assertion at the end of the finish test. The merge dialog there already carries its own meaning. A shorter path covers this one claim better: scan a single case, finish with two cases still open, and inspect the refreshed leg. Each test opens a leg with the same two lines: a click on the unfolded row's child, then a cast of `next(a)`. I move those into a small helper that returns the detail screen, so the new test reads as the flow it describes. I declare it `throws Exception`, matching the tests that call `next` today.

One trap: `legs` clicks the waybill row every time it is called, so a second call on the same row would probably fold it back up. The new test therefore keeps the container that one `legs(a, 0)` call returns and reads both the status and the listener from its first child. After scanning "C1001", the total line should read "共【3】箱，已集货【1】箱", as it does in the finish test. That means two cases are still open, so finishing should need the same two confirmations before `d.isFinishing()` holds.

Today, a list that drew the refreshed leg as "已集货" but still wired it to open a collection would go unnoticed. With the new case, that same list fails on `assertFalse(shown.getChildAt(0).hasOnClickListeners())`. A list that behaves as the first test describes for seeded legs passes. The existing tests stay exactly as they are.

@@ -30,6 +30,12 @@
         // The row is looked up again after the click, so its legs are read as shown after
         // unfolding.
         return row(a.findViewById(R.id.recyclerview), i).findViewById(R.id.llSubs);
+    }
+
+    /** Opens leg j of the list's waybill row i and returns its collection screen. */
+    static CollectionDetailActivity openLeg(CollectionListActivity a, int i, int j) throws Exception {
+        legs(a, i).getChildAt(j).performClick();
+        return (CollectionDetailActivity) next(a);
     }
 
     @Test
@@ -98,4 +104,25 @@
         // With the known cage LC001, the case is accepted and listed.
         assertEquals(1, d.list.size());
     }
+
+    @Test
+    public void aForcedFinishLeavesTheLegCollectedAndClosed() throws Exception {
+        CollectionListActivity a = open(CollectionListActivity.class, null);
+        CollectionDetailActivity d = openLeg(a, 0, 0);
+        d.pdaScanData("C1001");
+        settle();
+        assertEquals("共【3】箱，已集货【1】箱", d.mBinding.tvTotalCaseQuantity.getText().toString());
+        d.mBinding.tvComplete.performClick();
+        // Two cases are still uncollected, so the finish takes both confirmations.
+        tapInDialog(R.id.tv_confirm);
+        tapInDialog(R.id.tv_confirm);
+        assertTrue(d.isFinishing());
+        a.onRefresh();
+        settle();
+        // The row is unfolded once and kept, since unfolding it again would fold it back.
+        ViewGroup shown = legs(a, 0);
+        assertEquals("已集货", text(shown.getChildAt(0), R.id.tvStatus));
+        // Once collected, the leg can no longer be opened from the list.
+        assertFalse(shown.getChildAt(0).hasOnClickListeners());
+    }
 }
